Let a caller of the member lookup learn how the lookup really ended. Today the optional callback is told only found or not found, together with the member the caller passed in, so it never sees the record the server returned. When the request itself fails, it is told nothing, and a screen waiting on it cannot stop waiting or say why.

Callers that want it should be able to receive the server's member, and the error when a request fails, each with the mobile number concerned. This must be opt-in: existing callbacks and queue update events must behave exactly as they do now.

The lookup has three endings, and the callback describes only two of them, both poorly. In onSuccess the listener gets onMemberResult(member, found), where member is the object handed to the constructor. The comment there says as much: it is not the data returned by the server. In onError only pendingRequests goes down, and the comment admits that a listener hears nothing. So a caller can learn that a number belongs to a member without learning whose it is, and it cannot tell a failed request from one that is still running.

The need is real because the member edit popup builds this helper with a member and a MemberCallback, so at least one screen acts on the answer. Whether it shows a waiting state I would have to check, but any caller that did would have no signal to clear it on failure. The information is already in hand at both points: onSuccess has result, and onError has errorCode and s. It is just dropped.

The obvious shortcut is to change what onMemberResult delivers, passing result.getData() in place of member. I reject that because the present listener may well rely on getting its own object back, and it would change meaning silently. Calling onMemberResult(member, false) from onError is no better: false would then mean both that the server did not confirm a member and that nobody answered, which is exactly the distinction a caller needs.

Adding two abstract methods to MemberCallback would break the anonymous class that the popup creates. Default methods would keep it compiling, but on Android they depend on the platform level or on the build tool's support, and I do not want this small feature to rest on that. A nested OutcomeCallback that extends MemberCallback avoids both problems. The existing constructor accepts it as it stands, because it is a MemberCallback, and implementing it is the opt-in. The price is an instanceof test at two places, which I accept; it also covers a null listener without a separate check.

Both new methods carry the mobile number. One helper can be used for several lookups, as the queue fragment does with its instance, and answers need not arrive in the order they were sent. Without the number, a caller could not match a failure to its request. The queue fragment passes no listener, so nothing changes for it.

Take a helper built with member A and an OutcomeCallback, asked about mobile "555", where the server answers errno 0 with member B. Under the present lines the listener gets onMemberResult(A, true) and B never reaches it. Under the new lines it gets the same call first, then onMemberLoaded("555", B). If the request instead ends in onError(500, "timeout") with one request pending, the counter drops from 1 to 0 today and that is all. Afterwards the counter drops the same way and then onQueryFailed("555", 500, "timeout") runs.

Order matters in a few spots. The decrement stays ahead of the failure call, so a listener that reacts by asking again does so with its old slot already released; other callers compare pendingRequests with 6 before they send. The update event is still posted before any listener call on an answered request, and is still not posted on failure, since nothing new is known about the queue entry. A server answer that leaves found false triggers neither new method: onMemberResult(member, false) already reports it. I pass the error text through unchanged and document that it may be null, because I have no guarantee from the HTTP layer.

A test should pin down four things. A plain MemberCallback sees the same single call as before on an answer and none on failure. An OutcomeCallback sees onMemberResult and then onMemberLoaded with the server's object when found is true. It sees only onMemberResult when found is false. On failure it sees only onQueryFailed, with the counter already lowered at that moment. The comments that describe the callback, at the top and in both handlers, have to follow, since the claim that a listener hears nothing on failure stops being true.

@@ -3,7 +3,9 @@
  * default key, URL-encoded and posted with the stored session token. On errno 0 the returned
  * member is saved to the offline store and its seat counts are recorded. Either way, an update
  * event for queId is posted and the optional callback gets the constructor's member plus the found
- * flag. The static pendingRequests counter goes up per call and down in both the success and the
+ * flag. A callback that implements OutcomeCallback also gets the member returned by the server, or
+ * the error when the request itself fails; no event is posted for a failed request.
+ * The static pendingRequests counter goes up per call and down in both the success and the
  * error callback.
  */
 package unnamed;
@@ -32,6 +34,30 @@
 
     public interface MemberCallback {
         void onMemberResult(MemberInfo.Member member, boolean found);
+    }
+
+    /**
+     * A MemberCallback that also wants the details of how a query ended. Pass it to the constructor
+     * like any other callback. The mobile number tells apart several queries of one helper.
+     */
+    public interface OutcomeCallback extends MemberCallback {
+        /**
+         * The number belongs to a member. Called right after onMemberResult.
+         *
+         * @param mobile       the number that was queried
+         * @param serverMember the member as returned by the server
+         */
+        void onMemberLoaded(String mobile, MemberInfo.Member serverMember);
+
+        /**
+         * The request failed, so it is unknown whether the number belongs to a member.
+         * onMemberResult is not called in this case.
+         *
+         * @param mobile    the number that was queried
+         * @param errorCode the code reported by the HTTP layer
+         * @param message   the text reported by the HTTP layer, may be null
+         */
+        void onQueryFailed(String mobile, int errorCode, String message);
     }
 
     public MemberQueryHelper() {
@@ -70,17 +96,22 @@
                             found = false;
                         }
                         EventBus.getDefault().post(new UpdateQueueEvent(queId));
-                        // Reports the member given to the constructor, not the data returned by
-                        // the server.
+                        // Reports the member given to the constructor; the data returned by the
+                        // server goes to an OutcomeCallback only.
                         if (listener != null)
                             listener.onMemberResult(member, found);
+                        if (found && listener instanceof OutcomeCallback)
+                            ((OutcomeCallback) listener).onMemberLoaded(mobile, result.getData());
                     }
 
                     @Override
                     public void onError(int errorCode, String s) {
-                        // On failure neither the event nor the callback fires, so a listener hears
-                        // nothing.
+                        // On failure neither the event nor onMemberResult fires; only an
+                        // OutcomeCallback is told. The counter goes down first, so that the
+                        // listener may query again at once.
                         pendingRequests--;
+                        if (listener instanceof OutcomeCallback)
+                            ((OutcomeCallback) listener).onQueryFailed(mobile, errorCode, s);
                     }
                 }).execute();
     }
